One highlands game test grows every tree and every landform in a single run, so the first failed check hides the state of everything after it. Its tree checks also add wood and leaves up across trees, so a shape that grows nothing can hide behind its neighbours. The trees, the ice forms, the rock forms and the ice cave should pass or fail separately, and each tree should be judged on its own, with the dead flag tree bare. All present checks stay. The existing test name must still run, covering the trees only.

The test registered as highlands_trees_and_landforms_stand does a lot in one method. It grows two monkey puzzles and three wind trees, then goes straight on to the seracs, and the nunatak and the ice cave follow in the same body. Every check is a helper assertion that throws, so the method ends at the first one that fails. If the monkey puzzles come out short, nobody learns from that run whether the seracs rise or the cave opens.

The second weakness is in how the trees are counted. For the monkey puzzles, wood, leaves and branches are running totals over both shapes, and the thresholds are read after the loop: more than 40 wood, more than 80 leaves, more than 10 branches. Only tallest is tied to one tree, the giant. The smaller shape could place a bare stick, or no limbs at all, and the giant could still carry the sums over the line.

The wind trees have the same trouble, and a worse version of it. Suppose the krummholz gives 4 logs and 12 leaves, the flag tree 5 logs and 15 leaves, and the dead flag tree reports success but leaves no logs. Today windWood is 9 and windLeaves is 27, both limits of 6 and 10 are met, and the test passes with a tree missing. With a count per tree, the dead flag tree has 0 wood and the test fails, naming that feature.

The scan boxes for the wind trees also overlap. The spots are 11 apart and each box runs from -3 to 9, so the first covers x -3 to 9 and the second covers 8 to 20. Five leaves in column 8 are counted by both boxes and add ten to windLeaves. That is tolerable for a loose total, but it makes a count per tree meaningless, because a neighbour's foliage can be credited to a tree that has none.

So I move the spots to 16 apart. The boxes then cover -3 to 9, 13 to 25 and 29 to 41, with three free columns between neighbours, and the same five leaves in column 8 count once. The dirt strip has to grow with them, from +30 to +41. The strip starts from relative x -12, so its far end lands at 29, which is still inside the box that gets wiped, whose upper x is 34.

I considered keeping the spacing and taking a count before each placement, then subtracting it. That works for wood that is only ever added, but a tree that overwrites a neighbour's leaves would skew the difference, and the reader has to work out which columns are shared. Separate boxes make the number mean what it says. The gap costs some extra dirt blocks and nothing else.

For each monkey puzzle I ask for some wood, some leaves and at least one branch block, and I keep the thresholds over both trees exactly as they are. I do not want to invent a minimum size for each shape, since the totals say nothing about how the 40 logs divide between them. Presence is the weakest claim that still catches a missing shape. Limbs on both shapes is what the check on real limbs implies, though a first run has to confirm it for the smaller one.

For the wind trees, all three must have wood, the krummholz and the flag tree must have leaves, and the dead flag tree must have none. The last one rests on the feature's name and is probably how it is built; if it turns out to keep a few leaves, either the feature or that expectation has to give. The wider spacing is what makes the claim fair, because the living flag tree next to it no longer shares a column with its scan.

For the split itself I looked at collecting failures inside one method and reporting them together. That means catching the assertion exceptions and carrying on with a half-built site, which is a second failure mechanism beside the one the framework already has. Registering separate tests gives the same independence with the call that bootstrap already uses. Four groups follow from the order of the code: the trees, the forms in ice, the forms in rock, and the cave, which is dug by a direct call to tunnel rather than placed from the registry.

There is a side benefit for the seracs. The wind trees start at (-12, 1, 16), so the dead flag tree at offset 22 stands at (10, 1, 16), while the ice for the seracs is 19 by 19 and belongs to the site at (12, 1, 12). The tree therefore stands within that footprint while the seracs are being placed. With the ice forms in their own test, whose tree neighbours are gone, the seracs get a site without a trunk on it.

Each building test has to tidy up after itself. Today the wipe happens once, at the very end, over a box from (-26, -14, -26) to (34, 40, 46). I give those two corners names and have all four tests wipe the same box. A tighter box for each group would visit fewer positions, but it would have to be kept in step whenever a site moves or a feature spreads, and a mistake there leaves debris behind unnoticed. The wipe still runs only when a test gets to its end, as it does now, so a failing one leaves its build standing for inspection.

The new tests take the same 100 and 24 as the present one, since they build at the same relative spots and need the same room. The modBus hookup is untouched: bootstrap still takes the bus and still subscribes the suite afterwards, so the mod's call to HighlandsGameTests.bootstrap(modBus) works as before. What someone running the suite notices is three more entries in it.

The name is the awkward part. After the split, highlands_trees_and_landforms_stand covers only the trees, and a shorter name would be truer. But a name is how a single test gets picked, and a run that asks for this one should still find something. I keep it and say in a comment that the landforms have moved, because otherwise someone running only this test would wrongly believe the landforms are covered.

What needs proving is mostly that nothing got lost. The total limits for wood and leaves, the check for zero decaying leaves, and the checks on seracs, moulin, nunatak, tor and cave all have to be reached in one of the four methods. Temporarily making one feature grow nothing should turn exactly one of the four red, with that feature's name in the message. The opening comment and the two remarks that count three tests also have to be brought up to date, since there will be six.

@@ -1,10 +1,11 @@
 /*
- * Registers three game tests for the highlands content in one shared suite and checks that content
- * in a live server level. bootstrap adds the blocks, trees and featureLists runners to TESTS, then
- * subscribes the suite's register method to the mod event bus so the tests are registered when
- * that event fires. blocks compares each mod block with a vanilla block property by property and
- * checks the crafting recipes. trees lays down ground, places configured features through place,
- * measures the result with count and finally wipes the build sites with clear. featureLists reads
+ * Registers six game tests for the highlands content in one shared suite and checks that content
+ * in a live server level. bootstrap adds the blocks, trees, iceForms, rockForms, iceCave and
+ * featureLists runners to TESTS, then subscribes the suite's register method to the mod event bus
+ * so the tests are registered when that event fires. blocks compares each mod block with a vanilla
+ * block property by property and checks the crafting recipes. trees, iceForms, rockForms and
+ * iceCave each lay down ground, build on it, measure the result and finally wipe the build sites
+ * with clear, so that one of them failing hides nothing about the others. featureLists reads
  * biome generation settings and uses has to check which placed features are present or absent.
  */
 package com.weltatix.primitivecraft.world.r10.highlands;
@@ -66,18 +67,30 @@
 public final class HighlandsGameTests {
 
   /**
-   * Suite shared by all three tests; bootstrap fills it and its register method later hands the
+   * Suite shared by all six tests; bootstrap fills it and its register method later hands the
    * tests to the game test framework.
    */
   private static final WildsTestKit.Tests TESTS = new WildsTestKit.Tests("r10_highlands");
 
   /**
+   * Test-relative corners of the box that holds the build sites of every test; each building test
+   * wipes the whole box at its end.
+   */
+  private static final BlockPos SITES_LO = new BlockPos(-26, -14, -26);
+  private static final BlockPos SITES_HI = new BlockPos(34, 40, 46);
+
+  /**
    * Every test is added to TESTS before register is subscribed, so whenever the bus posts the
-   * registration event the suite already holds all three.
+   * registration event the suite already holds all six.
    */
   static void bootstrap(IEventBus modBus) {
     TESTS.add("highlands_blocks_match_their_rungs", 60, 0, HighlandsGameTests::blocks);
+    // Covers the trees only; the name is kept for runs that pick it. The landforms are in the
+    // three tests after it.
     TESTS.add("highlands_trees_and_landforms_stand", 100, 24, HighlandsGameTests::trees);
+    TESTS.add("highlands_ice_forms_stand", 100, 24, HighlandsGameTests::iceForms);
+    TESTS.add("highlands_rock_forms_stand", 100, 24, HighlandsGameTests::rockForms);
+    TESTS.add("highlands_ice_cave_opens", 100, 24, HighlandsGameTests::iceCave);
     TESTS.add("highlands_biomes_wear_their_features", 40, 0, HighlandsGameTests::featureLists);
 
     modBus.addListener(TESTS::register);
@@ -205,20 +218,23 @@
         level.setBlock(p, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
       }
       place(helper, features.getValue(PrimitiveCraft.id(ids[i])), at, ids[i]);
+      int treeWood = 0;
+      int treeLeaves = 0;
+      int treeBranches = 0;
       // Scan box from offset -13 to +14 in x and z and 0 to 40 up. The two trees are 30 blocks
       // apart in x, so their boxes (x -23..4 and 7..34 relative) never overlap and no block is
       // counted twice.
       for (BlockPos p : BlockPos.betweenClosed(at.offset(-13, 0, -13), at.offset(14, 40, 14))) {
         BlockState s = level.getBlockState(p);
         if (s.is(BlockTags.LOGS)) {
-          wood++;
+          treeWood++;
           // Height counts the log's own layer, so a log 17 blocks above the base gives 18.
           if (i == 0) tallest = Math.max(tallest, p.getY() - at.getY() + 1);
           // Branch blocks are also in the LOGS tag, so each one is counted in wood as well as in
           // branches.
-          if (s.getBlock() instanceof BranchBlock) branches++;
+          if (s.getBlock() instanceof BranchBlock) treeBranches++;
         } else if (s.is(BlockTags.LEAVES) && s.hasProperty(BlockStateProperties.DISTANCE)) {
-          leaves++;
+          treeLeaves++;
           // Reach is the larger of the x and z distances from the trunk column, so a leaf at dx 5,
           // dz 9 gives 9.
           reach = Math.max(reach, Math.max(Math.abs(p.getX() - at.getX()),
@@ -231,6 +247,13 @@
           }
         }
       }
+      wood += treeWood;
+      leaves += treeLeaves;
+      branches += treeBranches;
+      // Judged per tree, so that one shape cannot hide behind the other in the totals below.
+      helper.assertTrue(treeWood > 0 && treeLeaves > 0 && treeBranches > 0,
+        ids[i] + " has wood, leaves and limbs of its own: " + treeWood + " wood, "
+          + treeLeaves + " leaves, " + treeBranches + " branches");
     }
     helper.assertTrue(wood > 40 && leaves > 80,
       "two monkey puzzles: " + wood + " wood, " + leaves + " leaves");
@@ -242,9 +265,9 @@
 
     // The wind trees stand (krummholz, flag tree, dead flag tree).
     BlockPos windAt = helper.absolutePos(new BlockPos(-12, 1, 16));
-    // One dirt strip from x -4 to +30 and z -6 to +6 covers all three wind-tree spots at offsets
-    // 0, 11 and 22.
-    for (BlockPos p : BlockPos.betweenClosed(windAt.offset(-4, -1, -6), windAt.offset(30, -1, 6))) {
+    // One dirt strip from x -4 to +41 and z -6 to +6 covers all three wind-tree spots at offsets
+    // 0, 16 and 32.
+    for (BlockPos p : BlockPos.betweenClosed(windAt.offset(-4, -1, -6), windAt.offset(41, -1, 6))) {
       level.setBlock(p, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
     }
     String[] wind = {"highlands_krummholz", "highlands_flag_tree", "highlands_dead_flag_tree"};
@@ -252,28 +275,47 @@
     int windDecay = 0;
     int windWood = 0;
     for (int i = 0; i < wind.length; i++) {
-      // Spots 11 blocks apart along x.
-      BlockPos at = windAt.offset(i * 11, 0, 0);
+      // Spots 16 blocks apart along x.
+      BlockPos at = windAt.offset(i * 16, 0, 0);
       place(helper, features.getValue(PrimitiveCraft.id(wind[i])), at, wind[i]);
-      // Neighbouring scan boxes overlap: box 0 spans x -3..9 and box 1 spans 8..20, so blocks in
-      // the shared columns count once per box.
+      int treeWood = 0;
+      int treeLeaves = 0;
+      // Neighbouring scan boxes stay apart: box 0 spans x -3..9 and box 1 spans 13..25, so no
+      // block is credited to two trees.
       for (BlockPos p : BlockPos.betweenClosed(at.offset(-3, 0, -5), at.offset(9, 12, 5))) {
         BlockState s = level.getBlockState(p);
-        if (s.is(BlockTags.LOGS)) windWood++;
+        if (s.is(BlockTags.LOGS)) treeWood++;
         // Unlike the monkey puzzle scan, there is no hasProperty check here; getValue throws for
         // any leaves block lacking DISTANCE or PERSISTENT in these boxes.
         if (s.is(BlockTags.LEAVES)) {
-          windLeaves++;
+          treeLeaves++;
           if (s.getValue(BlockStateProperties.DISTANCE) >= 7
               && !s.getValue(BlockStateProperties.PERSISTENT)) {
             windDecay++;
           }
         }
       }
+      windWood += treeWood;
+      windLeaves += treeLeaves;
+      helper.assertTrue(treeWood > 0, wind[i] + " has wood of its own");
+      // Only the dead flag tree stands bare; the other two carry leaves.
+      boolean dead = wind[i].equals("highlands_dead_flag_tree");
+      helper.assertTrue(dead ? treeLeaves == 0 : treeLeaves > 0,
+        wind[i] + (dead ? " is bare, got " : " carries leaves, got ") + treeLeaves + " leaves");
     }
     helper.assertTrue(windWood >= 6 && windLeaves >= 10,
       "wind trees: " + windWood + " wood, " + windLeaves + " leaves");
     helper.assertValueEqual(windDecay, 0, "wind-tree leaves left to decay");
+
+    clear(helper, SITES_LO, SITES_HI);
+    helper.succeed();
+  }
+
+  /** The forms made of ice: seracs and the moulin. */
+  private static void iceForms(GameTestHelper helper) {
+    ServerLevel level = helper.getLevel();
+    Registry<ConfiguredFeature<?, ?>> features =
+      level.registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE);
 
     // Seracs rise from their site.
     BlockPos iceAt = helper.absolutePos(new BlockPos(12, 1, 12));
@@ -307,6 +349,16 @@
     int blue = count(level, moulinAt.offset(-3, -11, -3), moulinAt.offset(3, -1, 3), Blocks.BLUE_ICE);
     helper.assertTrue(blue >= 12, "the moulin's walls are blue ice: " + blue);
 
+    clear(helper, SITES_LO, SITES_HI);
+    helper.succeed();
+  }
+
+  /** The forms made of rock: the nunatak and the tor. */
+  private static void rockForms(GameTestHelper helper) {
+    ServerLevel level = helper.getLevel();
+    Registry<ConfiguredFeature<?, ?>> features =
+      level.registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE);
+
     // The nunatak breaks the ice as rock.
     BlockPos nunAt = helper.absolutePos(new BlockPos(-14, 1, 34));
     // Four layers of packed ice and no snow top, so any stone here can only come from the feature.
@@ -331,6 +383,14 @@
     int tor = count(level, torAt.offset(-4, 1, -4), torAt.offset(4, 12, 4), Blocks.STONE)
       + count(level, torAt.offset(-4, 1, -4), torAt.offset(4, 12, 4), Blocks.ANDESITE);
     helper.assertTrue(tor >= 15, "the tor stands in tiers: " + tor + " rock blocks above the ground");
+
+    clear(helper, SITES_LO, SITES_HI);
+    helper.succeed();
+  }
+
+  /** The snout cave, dug by calling the glacier feature's tunnel directly. */
+  private static void iceCave(GameTestHelper helper) {
+    ServerLevel level = helper.getLevel();
 
     // The ice cave in the snout: it digs into the wall, and into ice.
     BlockPos wallAt = helper.absolutePos(new BlockPos(-20, 1, -26));
@@ -351,8 +411,7 @@
     helper.assertTrue(hollow >= 6, "the ice cave runs into the wall: " + hollow + " of 8 open");
     helper.assertTrue(lining >= 20, "the ice cave is lined with blue ice: " + lining);
 
-    // Relative box covering every build site above; clear spares the test's own floor layer.
-    clear(helper, new BlockPos(-26, -14, -26), new BlockPos(34, 40, 46));
+    clear(helper, SITES_LO, SITES_HI);
     helper.succeed();
   }
 
